The schedule tests repeat the same steps for the schedule dialog. Each one presses the screen's schedule row and looks up the grid in the latest dialog. Confirming means pressing the dialog's confirm button and then waiting for the done toast. This is written out three times for opening and twice for confirming. If the row, the table id or the confirm button ever changes, every copy has to be found and fixed the same way. I want each schedule test to say only what it is about: which cells it taps and what it expects stored or shown. Every check they make today must stay.

The schedule tests share two steps. The first opens the schedule. It clicks `R.id.config_txt_sch` on a RemoteConfig and then asks `ShadowDialog.getLatestDialog()` for `R.id.schedule_table_layout`, which gives the grid the later `cell` and `tap` calls work on. This pair appears once in the PIR test and twice in the normal-board test: once for the first screen and once for the second screen, `again`, that reads the schedule back. The second step writes the schedule. It clicks `R.id.schedule_btn_conf` on the latest dialog and then calls `awaitToast(app.getString(R.string.done))`. This pair appears in both schedule tests.

Neither pair says anything a reader needs to follow the test. What matters in the tests is the waits on particular cells, the taps on "Col:0", "Row:5" or "1", and the final assertions on `scheduleNormal` or `schedulePir`. The repeated plumbing sits between those lines and hides them. It also means the dialog's ids are spelled out in several places.

I want two private helpers next to `cell` and `tap`, which already work the same way. They are small, named steps that a test reads like a sentence. The first, `openSchedule(RemoteConfig)`, clicks the schedule row and returns the latest dialog's grid view. It can be static like `cell` and `tap`, because it uses only the activity it is given and `ShadowDialog`. The second, `saveSchedule()`, presses the confirm button and waits for the done toast. It stays an instance method because it uses `app` and `awaitToast` from ConfigScreens, the way the test methods do today. That works whether those members are static or not.

I considered a larger helper that also waits until the grid is filled. I decided against it because the wait is not the same in every case. The normal and PIR tests wait for "C" in cell "9", and the read-back waits for "M" in cell "1". That condition is what each test is checking, so it belongs in the test. I also considered folding the confirm-and-toast step into the existing `confirm` helper. That helper handles a different flow, though: it presses a row on RemoteConfig and accepts an alert's positive button, while the schedule dialog has its own confirm button and no alert. Mixing the two would make `confirm` harder to read.

The order of actions stays exactly the same. In the normal test, `openSchedule(rc)` clicks the row and returns the same view the old inline lookup returned. `waitFor` then polls cell "9" for "C" as before. The corner, column, row and cell taps run unchanged. `saveSchedule()` then clicks confirm and waits for the done toast before the `scheduleNormal` assertion, so that assertion still compares against `"020400000000" + other + "555555555555" + other + other + other + other`. For the second screen, `openSchedule(again)` makes `grid2` the grid of the newest dialog, which is the one that screen just raised. That is exactly what the inline `getLatestDialog()` gave, because the lookup still happens right after the click. The wait for "M" in cell "1" and the checks on cells "2", "43" and "47" are untouched.

In the PIR test, the grid again comes from the dialog raised by `rc`, and the two taps on "1" still lead to "P". After the confirm, `schedulePir` is still expected to equal "A9" followed by 82 "A" characters. `saveSchedule()` reads the latest dialog at the moment it is called, just as the inline code did. So if a tap raised another dialog, which nothing suggests, the behaviour would still be the same as today.

One edge case matters. The `grid` and `grid2` locals are captured by the `waitFor` lambdas, so they must stay effectively final. Assigning them once from `openSchedule` keeps that true. No assertion is dropped or loosened. The helpers only take over the clicks and the toast wait, and every `assertEquals` stays in its test. The done-toast wait still runs before the stored string is read, which the `scheduleNormal` and `schedulePir` checks depend on.

The format tests have their own repetition, the failed toast followed by a check that the dialog has closed. I leave that alone, because it belongs to a different flow and this change is only about the schedule dialog. With the schedule steps named, a later test of the schedule dialog, for example one for a third board mode, can be written with `openSchedule` and `saveSchedule` and contain only its taps and expectations.

@@ -150,8 +150,7 @@
 	public void scheduleIsReadIntoTheGridCycledAndWrittenBack() {
 		saveCamera("20000001", "admin", "1234", "Front Door");
 		RemoteConfig rc = readConfig("20000001");
-		rc.findViewById(R.id.config_txt_sch).performClick();
-		View grid = ShadowDialog.getLatestDialog().findViewById(R.id.schedule_table_layout);
+		View grid = openSchedule(rc);
 		waitFor(() -> "C".equals(cell(grid, "9"))); // normal board mode: continuous all week
 		tap(grid, "Col:0"); // the corner cycles the whole week
 		// One corner tap turns every cell from C to M, and a second turns them to none.
@@ -167,8 +166,7 @@
 		assertEquals("M", cell(grid, "1"));
 		assertEquals("C", cell(grid, "43"));
 		assertEquals("-", cell(grid, "2"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.schedule_btn_conf).performClick();
-		awaitToast(app.getString(R.string.done));
+		saveSchedule();
 		String other = "000400000000";
 		// The stored string must match exactly, as seven twelve-character groups that differ only
 		// where a single cell or the tapped column was set.
@@ -178,8 +176,7 @@
 		// A second RemoteConfig reads the schedule back from the camera, so its grid shows what
 		// was stored, not the first dialog's state.
 		RemoteConfig again = readConfig("20000001");
-		again.findViewById(R.id.config_txt_sch).performClick();
-		View grid2 = ShadowDialog.getLatestDialog().findViewById(R.id.schedule_table_layout);
+		View grid2 = openSchedule(again);
 		waitFor(() -> "M".equals(cell(grid2, "1")));
 		assertEquals("-", cell(grid2, "2"));
 		assertEquals("C", cell(grid2, "43"));
@@ -191,17 +188,27 @@
 		saveCamera("20000002", "admin", "5678", "Garage");
 		camera("20000002").params = "01020200001B"; // board mode 1: PIR
 		RemoteConfig rc = readConfig("20000002");
-		rc.findViewById(R.id.config_txt_sch).performClick();
-		View grid = ShadowDialog.getLatestDialog().findViewById(R.id.schedule_table_layout);
+		View grid = openSchedule(rc);
 		waitFor(() -> "C".equals(cell(grid, "9"))); // the PIR schedule: motion all week, labelled C
 		tap(grid, "1"); // motion -> none -> PIR
 		tap(grid, "1");
 		assertEquals("P", cell(grid, "1"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.schedule_btn_conf).performClick();
-		awaitToast(app.getString(R.string.done));
+		saveSchedule();
 		// The write goes to schedulePir and not to scheduleNormal: 84 characters, all A except the
 		// second.
 		assertEquals("A9" + "A".repeat(82), camera("20000002").schedulePir);
+	}
+
+	/** Presses the schedule row and returns the grid of the schedule dialog it raises. */
+	private static View openSchedule(RemoteConfig rc) {
+		rc.findViewById(R.id.config_txt_sch).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.schedule_table_layout);
+	}
+
+	/** Presses the schedule dialog's confirm button and waits for the camera's done toast. */
+	private void saveSchedule() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.schedule_btn_conf).performClick();
+		awaitToast(app.getString(R.string.done));
 	}
 
 	private static String cell(View grid, String tag) {
